The touch handler inside the race-screen overlay base class spells out six input callbacks that do nothing but return false. Only the touch press and release logic matters here. The filler hides that logic and has to be kept in step with the input interface by hand. It should go, so the class holds only the two callbacks that drive `executeOnTouch`. Behaviour must stay exactly as it is.

The nested `OverlayInputProcessor` implements libGDX's `InputProcessor` directly, so it has to declare every callback of that interface. Only two of them do real work. `touchDown` records that a press was seen, and `touchUp` checks `overlayTime` against `delayToexecuteOnTouch`, then resets the timer and calls `executeOnTouch`. The other six are `keyDown`, `keyUp`, `keyTyped`, `touchDragged`, `mouseMoved` and `scrolled`. Each is the same block with a "do nothing" comment and `return false`. They make up most of the class and push the one piece of logic worth reading into the middle of boilerplate.

libGDX already ships `InputAdapter` in `com.badlogic.gdx`, the same package this file imports `Gdx` and `InputProcessor` from. It implements `InputProcessor` with no-op methods that all return false. If the nested class extends `InputAdapter`, it can drop every empty callback and override only `touchDown` and `touchUp`. The `@Override` annotations on those two stay valid because the adapter declares both methods. I could have kept implementing the interface and folded the stubs onto single lines, but that only hides the duplication. It would also still break whenever the interface's signatures change, for example the `scrolled(int amount)` signature this file is tied to. Extending the adapter removes that coupling altogether.

Once `InputProcessor` is no longer named, its import is unused. I swap it for `InputAdapter` rather than leave a stale import behind. The class is still an `InputProcessor` through its superclass, so `Gdx.input.setInputProcessor(overlayInputProcessor)` in `setOverlayInputProcessor` still compiles and installs the same object. The class name, its public visibility and the `toucheddown` field stay unchanged, so nothing that may refer to `OverlayInputProcessor` by name is affected. Subclasses such as `GameOverOverlay` and `StartOfTheRaceOverlay` only override `executeOnTouch` and `draw` on the outer class. They never touch the processor's methods, so they are unaffected.

Here is how behaviour compares before and after. Take a key press reaching `keyDown`. Today the explicit stub returns false. After the change the adapter's method returns false, so the event is still not consumed. Now take a press and release on a fresh overlay where `draw(0.5f)` has run, so `overlayTime` is 0.5 and `delayToexecuteOnTouch` is the default -1. Today `touchDown` sets `toucheddown`, and `touchUp` sees 0.5 > -1, resets `overlayTime` to 0 and calls `executeOnTouch`. That code is untouched, so the result is identical. A scroll of 3 returns false under both versions.

A test should install the processor and feed it one of each non-touch event, checking that each returns false and that `executeOnTouch` is never called. It should also check that a release without a preceding press is still ignored, and that a press followed by a release fires exactly once when `overlayTime` exceeds the delay.

@@ -2,7 +2,7 @@
 
 import com.zaltazo.ubberTaxiRally.TextOnScreen;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 //Overlay is the base for elements drawn on top of the race screen
@@ -48,26 +48,8 @@
 	}
 
 	// calls executeOnTouch on a completed touch once delayToexecuteOnTouch has passed
-	public class OverlayInputProcessor implements InputProcessor {
+	public class OverlayInputProcessor extends InputAdapter {
 		boolean toucheddown = false;
-
-		@Override
-		public boolean keyDown(int keycode) {
-			// do nothing
-			return false;
-		}
-
-		@Override
-		public boolean keyUp(int keycode) {
-			// do nothing
-			return false;
-		}
-
-		@Override
-		public boolean keyTyped(char character) {
-			// do nothing
-			return false;
-		}
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -91,24 +73,6 @@
 
 			return false;
 		}
-
-		@Override
-		public boolean touchDragged(int screenX, int screenY, int pointer) {
-			// do nothing
-			return false;
-		}
-
-		@Override
-		public boolean mouseMoved(int screenX, int screenY) {
-			// do nothing
-			return false;
-		}
-
-		@Override
-		public boolean scrolled(int amount) {
-			// do nothing
-			return false;
-		}
 	}
 
 }
